A random A/B group is drawn and saved on first run, but it never reaches analytics. Events carry only the parameters their callers pass, and even the event reported right after the draw says only whether the user is new or old. Without the group, the results of an experiment cannot be compared.

Every analytics event should carry the user's group as `ab_group`, including events sent before the group is known. Events must keep their order and must not get stuck if the group cannot be loaded. Existing groups, event names and parameters stay as they are, and callers should not need changes.

`sendStatistics` turns its pairs into a map and passes that map straight to `StatisticalManager`. Nothing in that path knows about the A/B group. `sendABTestGroupEvent` reads the group from `abStore`, draws one if the stored value is empty, writes it, and then sends `new_and_old_users_first_open` with only `who`. The group stays on the device, so the draw currently has no analytical value. `abStore` is private, so probably nothing else reports the group either.

Two places could attach the group: each caller, or `sendStatistics` itself. Leaving it to callers means every new event can forget it, and each of them would need access to a private store. `sendStatistics` already receives the name and parameters of an event before it goes out, so I want the group added there, with no change to its signature. Callers then keep passing exactly what they pass today.

The difficulty is timing. The stored group comes out of DataStore inside a coroutine, while `sendStatistics` is an ordinary function that may be called from any thread. Blocking on the read with something like `runBlocking` could stall the main thread during startup, which is the worst moment for it. Adding the group only once it happens to be loaded would be simpler, but the earliest events would go out without it, and first-run events are often the ones an experiment cares about most.

So I hold events until the group lookup has finished, then send them in the order they arrived. Each held event keeps its name and a map built from its pairs at call time, so a key given twice still keeps its last value. Once the lookup is over, `sendStatistics` goes straight to the SDK again on the caller's thread, and the queue is never used for the rest of the process.

Holding events is only safe if something is certain to start the lookup. If a screen sends an event and nobody has called `sendABTestGroupEvent` yet, the queue would otherwise wait indefinitely. I therefore let `sendStatistics` call `sendABTestGroupEvent` whenever it holds an event. That function already launches its work at most once per process, so repeated calls cost only a flag check. The report it sends itself is also held, and the nested call returns at once.

This has one consequence worth stating: the group can now be drawn at the first event instead of at the first explicit call to `sendABTestGroupEvent`. The draw, the stored key and the single `new_and_old_users_first_open` report do not change; only the moment can move earlier. If startup code deliberately delays that explicit call, this still has to be checked, but a group that arrives after the events it should label would defeat the purpose.

Because `sendStatistics` can now reach the once-only flag from several threads, the present unsynchronised check of `sendFirstOpenState` is no longer good enough. Two threads could both see `true`, both find an empty store and both draw, leaving some events labelled with a group that the other draw overwrote. I check and clear the flag under a lock, and launch the coroutine after releasing it, so the launch never runs while the lock is held.

The same lock protects the queue and the marker that says the lookup has finished. Releasing the queue sets the marker and sends the held events in a single locked section. A thread that calls `sendStatistics` during that time waits briefly, then sees the marker and sends its own event after the older ones. Without that, a new event could overtake the queue. The wait is bounded by the SDK accepting a handful of startup events, which I consider acceptable.

Failure needs care, since a store read or write can throw, and so can the package lookup. Today such an exception affects only this one report; with held events it could silence all analytics. I put the whole coroutine body in a `try` with a `finally` that releases the queue. I do not catch the exception, so it propagates as it does now. The early return for an already assigned group passes through the same `finally`, so that path needs no release of its own.

When the group could not be loaded, events go out without `ab_group` rather than with an empty or invented value. For the same reason, a freshly drawn group counts as known only after `abStore.edit` has returned. If the write fails, the next process will probably draw again and may get a different letter, so labelling this session with the unsaved one would mix two groups for one user. If only the package lookup fails, the group is already saved and the held events do carry it.

Take a first run after an update, where the random draw is 1 and so gives B, and where `sendStatistics("share", "count" to 3)` is called before the group exists. Today the SDK receives `share` with `count` = 3, and later `new_and_old_users_first_open` with `who` = `old_users`. With the new behaviour it receives the same two events in the same order, the first with `ab_group` = B and `count` = 3, the second with `ab_group` = B and `who` = `old_users`.

On the next launch the store returns B, so nothing is drawn and no user report is sent. The same `share` call is held only until the read completes, then leaves with `ab_group` = B. Were the read to throw instead, it would leave with `count` = 3 alone, exactly the parameters it has today. If a caller ever passes `ab_group` itself, I let that explicit value win, because the caller's parameters should never be rewritten behind its back.

There is a cost. An event held at startup reaches the SDK slightly later and from the `appScope` coroutine, so a timestamp taken by the SDK probably shifts by the length of the store read. If the process dies within that window, the held events are lost. The SDK is already called from that scope for the user report, so the thread itself is nothing new. I put no cap on the queue, since it lives only for one lookup and dropping events would undermine its purpose.

Tests should pin down the order across the release, with events sent before, during and after the lookup. They should also check that concurrent first calls draw only one group, and that a stored group is reused without a second user report. A store that throws on read or write must still let every held event out, without `ab_group`. Finally, a repeated key should keep its last value, and an explicit `ab_group` from the caller should survive.

@@ -4,7 +4,8 @@
  * sendABTestGroupEvent each check a top-level flag, so their coroutine is launched at most once
  * per process. Both read values saved in DataStore to tell a first run from later ones. The A/B
  * group is kept in its own "ab" preferences store, separate from the one that getDataStore2
- * returns.
+ * returns. Every event carries that group as ab_group: events sent before the group is known are
+ * held in order and go out once the lookup has finished, without ab_group if it failed.
  */
 package com.veltanix.file.manager.explorer.utils
 
@@ -33,17 +34,68 @@
 
 private val abStore: DataStore<Preferences> = appContext().abDataStore
 
+private const val AB_GROUP_PARAM = "ab_group"
+
+private class StatisticsEvent(val name: String, val params: Map<String, Any>)
+
+// Guards sendFirstOpenState, abGroupSettled and pendingEvents.
+private val abGroupLock = Any()
+
+// Events sent before the group lookup has finished, oldest first.
+private val pendingEvents = mutableListOf<StatisticsEvent>()
+
+// True once the lookup has finished, whether or not it found a group.
+private var abGroupSettled = false
+
+// Written only by the lookup coroutine, before abGroupSettled is set, and read only after that.
+// Empty means that no group could be loaded.
+private var abGroup = ""
+
 /**
  * Builds the parameter map from the pairs in order, so a key given twice keeps its last value.
+ * The event is held while the A/B group is still being looked up, and sent at once after that.
  */
 internal fun sendStatistics(name: String, vararg params: Pair<String, Any>) {
+    val event = StatisticsEvent(name, mapOf(*params))
+    val held = synchronized(abGroupLock) {
+        if (!abGroupSettled) {
+            pendingEvents.add(event)
+        }
+        !abGroupSettled
+    }
+    if (held) {
+        // Makes sure a lookup is running, otherwise nothing would ever release the event.
+        sendABTestGroupEvent()
+    } else {
+        dispatchEvent(event)
+    }
+}
+
+/**
+ * Hands the event to the SDK together with the A/B group. An ab_group given by the caller wins.
+ */
+private fun dispatchEvent(event: StatisticsEvent) {
+    val params = if (abGroup.isEmpty()) {
+        event.params
+    } else {
+        mapOf<String, Any>(AB_GROUP_PARAM to abGroup) + event.params
+    }
     StatisticalManager.getInstance().sendEvent(
         appContext(),
         Integer.MAX_VALUE,
         false,
-        name,
-        mapOf(*params)
+        event.name,
+        params
     )
+}
+
+private fun releasePendingEvents() {
+    // The held events are sent under the lock, so a newer event cannot overtake them.
+    synchronized(abGroupLock) {
+        abGroupSettled = true
+        pendingEvents.forEach { dispatchEvent(it) }
+        pendingEvents.clear()
+    }
 }
 
 internal fun sendAppOpen(from: String) {
@@ -68,16 +120,24 @@
     }
 }
 
-// Assigns a random A/B group once, then reports whether the user is new or updating.
+// Loads the A/B group and releases the held events. If no group is stored yet, assigns a random
+// one and reports whether the user is new or updating.
 fun sendABTestGroupEvent() {
-    if (sendFirstOpenState) {
+    // sendStatistics may call this from any thread, so the flag is checked and cleared in one step.
+    synchronized(abGroupLock) {
+        if (!sendFirstOpenState) return
         sendFirstOpenState = false
-        appScope().launch {
+    }
+    appScope().launch {
+        try {
             val abGroupKey = "AB_GROUP_0"
             val flag = abStore.getData(abGroupKey, "")
             // A non-empty stored group means one was already assigned, so nothing is drawn again
             // or reported.
-            if (flag.isNotEmpty()) return@launch
+            if (flag.isNotEmpty()) {
+                abGroup = flag
+                return@launch
+            }
             // The upper bound is exclusive, so the draw is 0, 1 or 2 with equal odds, giving A, B
             // or C.
             val group = when (Random.nextInt(0, 3)) {
@@ -91,6 +151,8 @@
                 it.clear()
                 it[stringPreferencesKey(abGroupKey)] = group
             }
+            // Set only after the write, so events never carry a group that was not saved.
+            abGroup = group
             val packageInfo = appContext().packageManager.getPackageInfo(appContext().packageName, 1)
             // Equal install and update times mean the app has not been updated since it was
             // installed, so a fresh install reports new_users.
@@ -100,6 +162,9 @@
                 "old_users"
             }
             sendStatistics("new_and_old_users_first_open", "who" to name)
+        } finally {
+            // Runs after a failure too, so a broken store cannot hold events back for good.
+            releasePendingEvents()
         }
     }
 }
